The bind routine of the favourite-shop row is hard to read because the same null-checked lookup of the row view and one of its children is written out again for every child. The favourite button is looked up three times: once to show its state, once to attach the click listener, and once more inside the listener on each click. Please tidy this so each child is found once per bind, in one consistent way, and the click handling updates the same button it was attached to. Rows must look and behave exactly as they do now.

Today `bind` repeats a four-line pattern for every child it touches. It assigns `this.itemView` to `view`, checks `view` against null with the label "itemView", calls `findViewById` with an id from `ViewIds`, casts the result, and checks that result against null with a label such as "itemView.logo". This happens for the logo, the shop name and twice for the favourite button: first as `favouriteButton`, to set its selected state, and then as `clickTarget`, to attach the listener. The anonymous `OnClickListener` then repeats the pattern a third time for the same button, reading `FavoriteShopViewHolder.this.itemView`, finding `ViewIds.favourite_button` again and checking it, before calling `setSelected`.

Nothing about the button changes between these lookups. The row's view and its children belong to the holder and stay the same, so all three lookups return one object. The repetition adds nothing to correctness. It only makes the method long, and it hides the part that matters: which item state ends up on which widget.

I plan to move the lookup into one private helper on the holder, `findChild(int id, String description)`. It reads `itemView`, runs the same `checkExpressionValueIsNotNull(view, "itemView")`, calls `findViewById(id)`, checks the child with the given description, and returns it as a `View`. Each call site casts the result to the type it used before: `SimpleDraweeView`, `AppCompatTextView` or `ImageButton`. The favourite button is looked up once into a `final` local. The listener captures that local, and the same local receives `setOnClickListener`. The `clickTarget` local goes away, and so does the lookup inside `onClick`.

I considered keeping the lookups inline and only reusing `favouriteButton` for the listener. That would remove the duplicate button lookups, but the logo and name would still carry the four-line ritual, so the method would stay noisy. I also considered caching the children in fields set in the constructor. That would change the holder's structure and the point at which the null checks run, moving them from bind time to construction time. A helper called from `bind` keeps the checks at the same moment with the same labels, so any failure reads exactly as it does today.

On edge cases, the order of cast and null check shifts a little, but the outcome does not. Before, a null from `findViewById` was cast (a no-op on null) and then failed `checkExpressionValueIsNotNull` with, for example, "itemView.shop_name". After, the helper raises the same failure with the same label before the cast. A non-null view of the wrong type threw `ClassCastException` before and still does, at the cast at the call site. The `itemView` check now runs once per child lookup, which is three times in `bind` against the old four.

For the click path, capturing `favouriteButton` is the right target. The listener is attached to that exact view, so the button that is clicked is the one whose state flips. Previously the handler found it again by id under the same row and got the same object. The ordering inside `onClick` stays as it is: flip `item.isSelected()`, update the button, then `onNext(item)`. The existing comments about emitting after the flip and replacing the listener on every bind stay accurate, and the class comment about reading all state from the item on each bind stays true.

As an example, take an item whose shop is named "Corner Store" with `isSelected()` false. Under the present lines, bind sets the controller on the logo, sets the text "Corner Store", sets the button's selected state to false, and attaches a listener. A tap makes the item selected, finds the button again, sets it to true and emits the item. Under the new lines the visible results are identical: text "Corner Store", button false, and after a tap the item is true, the button is true and the item is emitted once. The only difference is that the tap reuses the button found during bind.

No caller is affected. `ShopAdapterDelegate` still constructs the holder with a `View`, the constructor is untouched, and the helper is private. A test should bind an unselected item, click the favourite button, and assert three things: the button's `isSelected()` becomes true, the item's flag becomes true, and `getOnFavouriteSelectionChanged()` receives the item exactly once with the new value. It should also rebind the same holder with another item and confirm that a click reports only the new item.

@@ -23,6 +23,17 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    /**
+     * Finds a child of the row by id, checking both the row and the child against null.
+     */
+    private View findChild(int id, String description) {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        View child = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, description);
+        return child;
+    }
+
     @Override
     public void bind(final FavoriteShopAdapterItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -30,42 +41,26 @@
         builder.setAutoPlayAnimations(true);
         ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)builder).setTapToRetryEnabled(true);
         com.facebook.drawee.interfaces.DraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)builder).build();
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        com.facebook.drawee.view.DraweeView logo = (SimpleDraweeView)view.findViewById(ViewIds.logo);
-        Intrinsics.checkExpressionValueIsNotNull(logo, "itemView.logo");
+        com.facebook.drawee.view.DraweeView logo = (SimpleDraweeView)findChild(ViewIds.logo, "itemView.logo");
         logo.setController(controller);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        TextView shopName = (AppCompatTextView)view.findViewById(ViewIds.shop_name);
-        Intrinsics.checkExpressionValueIsNotNull(shopName, "itemView.shop_name");
+        TextView shopName = (AppCompatTextView)findChild(ViewIds.shop_name, "itemView.shop_name");
         shopName.setText(item.getShop().getName());
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ImageButton favouriteButton = (ImageButton)view.findViewById(ViewIds.favourite_button);
-        Intrinsics.checkExpressionValueIsNotNull(favouriteButton, "itemView.favourite_button");
+        final ImageButton favouriteButton = (ImageButton)findChild(ViewIds.favourite_button, "itemView.favourite_button");
         favouriteButton.setSelected(item.isSelected());
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // A new listener replaces the old one on every bind, so a recycled row never reports
         // clicks for an earlier item.
-        ImageButton clickTarget = (ImageButton)view.findViewById(ViewIds.favourite_button);
         View.OnClickListener listener = (View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The flag flips and the button is updated directly, without a rebind, so the row
                 // reflects the toggle at once.
                 item.setSelected(item.isSelected() ^ true);
-                View holderView = FavoriteShopViewHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(holderView, "itemView");
-                ImageButton button = (ImageButton)holderView.findViewById(ViewIds.favourite_button);
-                Intrinsics.checkExpressionValueIsNotNull(button, "itemView.favourite_button");
-                button.setSelected(item.isSelected());
+                favouriteButton.setSelected(item.isSelected());
                 // The item is emitted only after its flag has flipped, so subscribers read the new
                 // selected value.
                 item.getOnFavouriteSelectionChanged().onNext(item);
             }
         });
-        clickTarget.setOnClickListener(listener);
+        favouriteButton.setOnClickListener(listener);
     }
 }
